The rename panel gives no sign that a video name is getting too long. Common file systems cap a file name at 255 bytes including the ".mp4" ending, yet Save stays available whatever the length, so the user only learns of the problem after confirming, if at all. Show how much of the allowance is used once a name reaches 200 bytes, make it stand out when the name is too long, and keep Save unavailable until it fits. Accented and non-Latin names must be measured correctly. Shorter names should see the panel as it is today.

The save button takes its enabled flag straight from isSaving, and nothing else has a say. Between the field row and the button row the panel puts only a 20-unit spacer. So if isSaving is true, a name of any length can be confirmed, and nothing in that part of the column tells the user that the length matters. Whatever receives the confirmed name probably runs into the file system's refusal, which is a late and unhelpful moment to find out.

The limit itself is well known: the file systems normally used for Android storage accept 255 bytes for one name, or 255 UTF-16 units on the FAT family. The editable name is not the whole file name, because the panel draws ".mp4" beside it as a fixed suffix. Those four bytes have to come out of the allowance, which leaves 251 for what the user types. I want that subtraction to come from the same string the label draws, so the suffix becomes a constant and the label uses it. The text on screen stays ".mp4".

Measuring has to be in encoded bytes, not in String.length(). A name of 84 characters that each take three bytes in UTF-8 is 252 bytes long, although length() reports 84. A character count would call that name short and let it through. Encoding with StandardCharsets.UTF_8 and taking the array length gives the figure that matters, and the cost is trivial for a string of this size. On a FAT-style volume the byte measure is at worst stricter than necessary, which I accept for one simple rule.

I considered cutting the text off inside the value-change callback instead. That would silently drop what the user types or pastes, and a cut at a byte position can fall in the middle of a character. Letting the text stand, showing the count and holding back Save leaves the user in charge of what to shorten. It also keeps the change within this panel's drawing code, with no new demands on the classes that set or confirm the name.

The counter should not be there all the time. Most names are short, and a permanent "12/251" would be clutter in a small dialog. I start showing it at 200 bytes, which leaves 51 bytes of warning before the limit. It is written as two numbers with a slash, so it needs no new localized string. Within the limit it uses textSecondary at 70% alpha, the same look as the suffix; past the limit it switches to textPrimary. I have no error color to hand in the theme lines I am working with, so stronger text is the honest choice.

Because the counter comes and goes, it needs care with the composer. The save background already runs each of its two branches in its own replace group so that remembered slots stay aligned, and the counter follows the same rule: one key for the shown state, another for the empty one. Without that, crossing 200 bytes would shift the slots of the button row that follows. Both counter colors are read before the choice between them, so the color switch needs no further groups.

Some concrete inputs, all with isSaving true. A plain ASCII name of 252 letters today leaves enabled true and the button in the primary color; with the check, nameBytes is 252, the counter reads "252/251" in textPrimary and enabled is false, so the button takes disabledBackground. Removing one letter gives "251/251" in the muted color and Save comes back. A 10-letter name has nameBytes 10, draws no counter and leaves enabled at true, as now.

The rule only ever narrows the existing flag. If isSaving is false, Save stays off regardless of length, and the counter still appears for a long name because it describes the text and not the button. An empty name measures 0 bytes and therefore passes this check; whether it may be saved remains a matter for isSaving. The comments that describe isSaving as the flag itself, and as the thing that swaps the color groups, would become false, so they change along with the condition.

No constructor needs to change. PinLockUi builds this class through the two five-argument forms that end in an int, and those calls keep compiling and keep their meaning. The same enabled local probably also governs the click and the label color further down; I should check that, since Save must be inert as well as gray. I should also check that the value local is read from the name state on each composition, so that the count keeps pace with typing.

A test should pin the edges: 199 bytes shows no counter, 200 shows "200/251", 251 still allows Save and 252 does not. It should also cover a three-byte script, where 83 characters give 249 and pass while 84 give 252 and fail. Finally, it should type across the 200-byte line in both directions and confirm that the cancel and save actions still respond correctly afterward, since that is where a mistake in the groups would show.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda object whose invoke runs one of three bodies, picked by the variant byte that
  * each constructor sets. Variant 0 emits the rename panel itself: a rounded column with a title, a
- * row holding a text field bound to a MutableValue plus a fixed ".mp4" suffix, and a row of cancel
- * and save actions. Variants 1 and 2 only forward their stored callbacks to
+ * row holding a text field bound to a MutableValue plus a fixed ".mp4" suffix, a length counter
+ * that appears only for long names, and a row of cancel and save actions. Save is unavailable
+ * while the name is too long. Variants 1 and 2 only forward their stored callbacks to
  * VideoDialogs.RenameDialog or RenameDialogPanel. The state field holds a different type per
  * variant, so it must be cast to match the variant. Layout nodes opened in variant 0 must be
  * closed in reverse order with end(true).
@@ -11,9 +12,27 @@
 
 import com.zaltalor.camerago.R;
 
+import java.nio.charset.StandardCharsets;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RenameDialogComposable implements SuspendFunction {
+    /**
+     * Fixed suffix drawn after the field; it is part of the file name but not of the editable
+     * value.
+     */
+    private static final String EXTENSION = ".mp4";
+    /**
+     * Longest editable name in UTF-8 bytes: common file systems allow 255 bytes per file name, and
+     * the extension uses up some of them.
+     */
+    private static final int MAX_NAME_BYTES = 255 - EXTENSION.length();
+    /**
+     * Name length in UTF-8 bytes from which the counter is shown; shorter names leave the panel
+     * without one.
+     */
+    private static final int COUNTER_START_BYTES = 200;
+
     /**
      * Selects the invoke branch: 0 draws the panel inline, 1 calls RenameDialog, and any other
      * value, as set to 2, calls RenameDialogPanel.
@@ -190,11 +209,32 @@
                     composerVar.end(true);
                     // The extension is fixed text, not part of the editable value, drawn in
                     // textSecondary at 70% alpha.
-                    Texts.text(".mp4", null, ColorAlpha.copy(0.7F, AppTheme.colors(composerVar).textSecondary), TextUnits.sp(14), null, null, 0L, null, 0L, 0, false, 0,
+                    Texts.text(EXTENSION, null, ColorAlpha.copy(0.7F, AppTheme.colors(composerVar).textSecondary), TextUnits.sp(14), null, null, 0L, null, 0L, 0, false, 0,
                             0, null, composerVar, 3078, 0, 131058);
                     // Closes the field row before the spacer and button row are added to the
                     // column.
                     composerVar.end(true);
+
+                    // File systems limit the encoded name, so the length is taken in UTF-8 bytes
+                    // and not in characters.
+                    int nameBytes = value.getBytes(StandardCharsets.UTF_8).length;
+                    boolean nameFits = nameBytes <= MAX_NAME_BYTES;
+                    // The shown and the hidden counter each run in their own replace group, so
+                    // crossing the threshold does not misalign the slots of the button row.
+                    if (nameBytes >= COUNTER_START_BYTES) {
+                        composerVar.startReplaceGroup(746210393);
+                        Spacers.spacer(composerVar, androidx.compose.foundation.layout.d.c(base, 6.0F));
+                        // Muted like the suffix while the name fits, textPrimary once it is too
+                        // long.
+                        long fitsColor = ColorAlpha.copy(0.7F, AppTheme.colors(composerVar).textSecondary);
+                        long tooLongColor = AppTheme.colors(composerVar).textPrimary;
+                        Texts.text(nameBytes + "/" + MAX_NAME_BYTES, null, nameFits ? fitsColor : tooLongColor, TextUnits.sp(12), null, null, 0L, null, 0L, 0,
+                                false, 0, 0, null, composerVar, 3072, 0, 131058);
+                        composerVar.end(false);
+                    } else {
+                        composerVar.startReplaceGroup(746215870);
+                        composerVar.end(false);
+                    }
                     Spacers.spacer(composerVar, androidx.compose.foundation.layout.d.c(base, 20.0F));
 
                     // Row with the cancel and save buttons
@@ -239,14 +279,14 @@
                     Spacers.spacer(composerVar, androidx.compose.foundation.layout.d.k(base, 8.0F));
 
                     UiModifier saveClip = Clipping.clip(base, RoundedShapes.rounded(8.0F));
-                    // isSaving acts as the save button's enabled flag. True gives the primary
-                    // background and onPrimary text; false gives disabledBackground and
-                    // textSecondary at half alpha.
-                    boolean enabled = this.isSaving;
+                    // The save button is enabled when isSaving is set and the name fits the file
+                    // name limit. True gives the primary background and onPrimary text; false gives
+                    // disabledBackground and textSecondary at half alpha.
+                    boolean enabled = this.isSaving && nameFits;
                     long saveBackground;
                     if (enabled) {
                         // Each color branch runs in its own replace group with a distinct key, so
-                        // flipping isSaving swaps the group instead of misaligning the remembered
+                        // flipping enabled swaps the group instead of misaligning the remembered
                         // slots.
                         composerVar.startReplaceGroup(-38528791);
                         saveBackground = AppTheme.colors(composerVar).primary;
